Two User objects with the same label are equal whatever their name, avatar, role, guest or online state. A screen that keeps participants and receives a newer User for one of them therefore cannot tell what changed, and has no single step to bring its own copy up to date. We want callers to be able to learn which visible details differ between two pictures of one participant, and to refresh a kept User in place. Participants who merely both lack a label must not be taken for the same person. Equality, hashing and the Parcel layout stay unchanged.

The root of the need is in equals: it fetches the other user's label and compares nothing else, and hashCode follows it. That is a sensible identity for a chatroom, where a label stands for a seat, but it means a fresh User and a stale one for the same seat look identical to any collection or list screen. Nothing in the comparison hints that the avatar or the online state has moved on.

Take a kept user with label 7, avatar "a.png" and status "ACTIVE", and a newer one with label 7, avatar "b.png" and a null status, all else alike. Today equals returns true and both hash to 7, so a caller relying on equality redraws nothing. With the new comparison, the newer user asked about its changes since the kept one answers with exactly AVATAR and ONLINE, which is what a row on screen needs to know.

The obvious alternative is to widen equals so that it covers the other fields. I reject that. Users change in place, through setStatus for example, and a hash that depended on a changeable field would strand a user inside a hash set as soon as it moved. Code that finds a participant by label would also stop matching. ChatroomManager reads the label of a labelled user to address it, so label identity probably matters well beyond this class.

So identity stays as it is and the comparison becomes a separate question. I want the answer to be a set of named details rather than a yes or no, because the cost of reacting differs: a new avatar probably means loading an image, while a change in online state means repainting a dot. An enum with an EnumSet behind it is cheap, gives a fixed iteration order, and lets a caller test for a single detail directly.

Each detail corresponds to something a caller reads through a getter. That decides how status is handled. isOnline is true only for the exact string "ACTIVE", so a move from null to some other inactive string changes nothing a screen can show. I compare the two isOnline results instead of the raw strings, and such a move is not reported. The raw status must still be copied on refresh, so that the kept user holds what the newer one holds.

The harder part is deciding when two users may be compared at all. Using equals for that check is tempting and wrong. Two guests, both with label -1 and with the display names "Guest A" and "Guest B", are equal today, because their labels match. If a refresh trusted that, one guest would silently take over the other's name and avatar. The constant USER_LABEL_NOT_EXIST says there is no label, so it cannot serve as evidence of identity.

My rule is therefore: if both users have a real label, the labels decide. Otherwise the user IDs decide, and only when the ID is non-empty. An object always matches itself. Under this rule the two guests above do not match, and asking for their differences fails with an IllegalArgumentException. I prefer failing to returning an empty set, since an empty set would read as "nothing changed" for two different people.

The same rule helps with a quirk that the Parcel constructor's comment already admits: a null label comes back as -1. A user with ID "u42" and a null label is no longer equal to its own restored copy, because null and -1 are different values to equals. With the new rule both count as unlabelled, the IDs match, and the two can be compared. A guest without a label or an ID still cannot be recognised after that trip, and I accept that, because nothing in the data identifies them.

For the refresh I compute the differences first and copy afterwards. The order matters twice. Once the fields are copied there is nothing left to compare, and the identity check sits inside the comparison, so a wrong argument is refused before any field has been touched. The caller never ends up with a half-updated participant. The returned set is the one computed before copying, which spares the caller from keeping a separate snapshot.

The label itself is not copied. When both users have one, it is the same anyway. When only one has it and they match by ID, taking it over would change the hash of an object that may already sit in a set or serve as a map key. The documentation states this, because a reader would otherwise expect a full takeover. A caller who needs the newly learned label can replace the kept object with the newer one.

Role needs one exception. A user assembled without server data can have a null role, and I read that as not known rather than as a role that was taken away. So a null role in the newer user is neither reported nor copied, while a role that becomes known where none was before is reported. The two methods have to agree here, otherwise the refresh would report a change that it does not make, or make one that it does not report.

Name and avatar are treated plainly: the newer picture wins, including when its value is null. That lets a removed avatar disappear from the kept copy. It also means that a name set locally through setName is overwritten by the next refresh, which I spell out in the documentation. TextUtils.equals copes with null on either side, and it treats null and an empty string as different, so such a change is reported. The user ID and the guest flag are copied together so that they cannot drift apart.

Both operations and the identity check should be public. AucLivePlayerForViewerPresenter receives the joined users in onUserJoined and lives in another package, so package-private methods would be of no use to it. Its elements are nullable there, and a caller has to skip null entries before comparing. I do not switch any caller over now. Existing results of equals, hashCode and the getters stay as they are, and the order of values in the Parcel is untouched.

Tests should pin down the label 7 example with its two details, an empty set for identical users, and no report when the status moves between two inactive values. They should check that the two unlabelled guests are rejected and that the target keeps its name and avatar afterwards. Further cases are the null label against -1 with a shared ID, a null role leaving a known one in place, and a user that is still found in a HashSet after a refresh. I would also assert that the newer user itself is unmodified.

@@ -21,6 +21,8 @@
 import io.privobex.android.sdk.messaging.http.MessagingEndpoint;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -110,11 +112,50 @@
     }
 
     /**
+     * The details {@link #getChangesSince} can report, each named after what a getter returns.
+     */
+    public enum Detail {
+        AVATAR,
+        GUEST,
+        NAME,
+        /**
+         * {@link User#isOnline()} differs; a move between two offline statuses is not reported.
+         */
+        ONLINE,
+        ROLE
+    }
+
+    /**
      * Changes this instance in place and returns it for chaining.
      */
     User setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Takes over everything but the label from a newer picture of the same participant. The label
+     * stays because hashCode depends on it and this instance may sit in a hash-based collection.
+     * A name given through {@link #setName} is replaced too.
+     *
+     * @param latest the newer picture, which is not modified
+     * @return the details that changed, empty if none did
+     * @throws IllegalArgumentException if latest is not the same participant; this instance is
+     *                                  left as it was
+     */
+    public Set<Detail> updateFrom(User latest) {
+        // Compare before copying; afterwards there is no difference left to find.
+        final Set<Detail> changes = latest.getChangesSince(this);
+        userId = latest.userId;
+        guest = latest.guest;
+        name = latest.name;
+        avatar = latest.avatar;
+        // A missing role means it is not known, so it does not replace a known one.
+        if (latest.role != null) {
+            role = latest.role;
+        }
+        status = latest.status;
+        return changes;
     }
 
     @Override
@@ -126,7 +167,8 @@
     public boolean equals(Object object) {
         if (object instanceof User) {
             Integer tUserLabel = ((User) object).getLabel();
-            // Equality is by label alone; two null labels are equal.
+            // Equality is by label alone; two null labels are equal, and so are two labels of
+            // USER_LABEL_NOT_EXIST. isSameParticipant does not match users on a missing label.
             return getLabel() == null ? tUserLabel == null : getLabel().equals(tUserLabel);
         }
         return false;
@@ -138,6 +180,25 @@
         return label == null ? 0 : label.hashCode();
     }
 
+    /**
+     * Tells whether both objects describe the same participant, whatever their other details.
+     * Labels decide if both users have one, otherwise a non-empty user ID does. Unlike
+     * {@link #equals}, two different guests without a label do not match.
+     */
+    public boolean isSameParticipant(User other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasLabel() && other.hasLabel()) {
+            return label.equals(other.label);
+        }
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, other.userId);
+    }
+
+    private boolean hasLabel() {
+        return label != null && label != USER_LABEL_NOT_EXIST;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -161,6 +222,36 @@
     public boolean isOnline() {
         // Only the exact string "ACTIVE" counts as online; null or any other status is offline.
         return status != null && status.equals("ACTIVE");
+    }
+
+    /**
+     * Compares this user with an earlier picture of the same participant.
+     *
+     * @return the details that differ, empty if none do; a role missing here is not reported
+     * @throws IllegalArgumentException if earlier is not the same participant
+     */
+    public Set<Detail> getChangesSince(User earlier) {
+        if (!isSameParticipant(earlier)) {
+            throw new IllegalArgumentException("Not the same participant, labels: "
+                    + earlier.label + ", " + label);
+        }
+        final Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!TextUtils.equals(avatar, earlier.avatar)) {
+            changes.add(Detail.AVATAR);
+        }
+        if (guest != earlier.guest) {
+            changes.add(Detail.GUEST);
+        }
+        if (!TextUtils.equals(name, earlier.name)) {
+            changes.add(Detail.NAME);
+        }
+        if (isOnline() != earlier.isOnline()) {
+            changes.add(Detail.ONLINE);
+        }
+        if (role != null && !role.equals(earlier.role)) {
+            changes.add(Detail.ROLE);
+        }
+        return changes;
     }
 
     /**
@@ -192,7 +283,8 @@
         avatar = in.readString();
         role = Role.a(in.readString());
         // A label written from null comes back as -1, so under the label-only equals such a user
-        // no longer equals its original.
+        // no longer equals its original. isSameParticipant still matches the two if they have a
+        // user ID.
         label = in.readInt();
         status = in.readString();
     }
